Logging out from the settings screen does not really leave the signed-in app behind. Only the settings screen closes, so the screen that opened settings stays underneath the login screen, and pressing Back on login returns the signed-out user to it. A quick second tap on logout can also start a second logout and open a second login screen. If the logout answer arrives after the settings screen is gone, the app tries to use dialogs on a dead screen. Logout should leave only the login screen and handle these cases quietly.

Today `logoutClicked` shows a progress dialog and calls `ParseUser.logOutInBackground`. When the callback reports success, it builds a plain `Intent` for `LoginActivity`, starts it with a fade, and calls `finish()`. The comment above the method says this keeps Back from returning to settings for a signed-out user. That is true for settings alone, but it is the only screen that goes away.

The settings screen is opened from `BaseActivity` with `new Intent(this, SettingsActivity.class)`. That is probably a plain start with no flags, so whatever screen the user came from stays in the task below settings. Take a task that holds a main screen with settings on top. After a successful logout, the present code leaves the main screen with login on top, because settings finished and login was pushed. Back on the login screen then shows the main screen again, still populated for a user who no longer has a session. The cause is that `finish()` only removes one activity.

The fix I want is for the login screen to start a clean task, which Android supports with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` on the login intent. In the same example the task then holds only login, and Back leaves the app. I could instead have each screen listen for a logout broadcast and finish itself, or walk the stack some other way. That would touch every activity for something the framework already does in one flag pair. I keep the existing `finish()` call. It is redundant once the task is cleared, but harmless, and it keeps the intent of the code readable. The fade transition stays as it is.

The second weakness is re-entry. Nothing stops `logoutClicked` from running twice. `showLoading` probably puts up a modal dialog, but a fast second tap can arrive before it is shown, and the dialog may be cancelable. Each tap calls `logOutInBackground` again. Each successful callback then starts another login screen and dismisses a dialog that may already be gone. A boolean that is set when the request goes out and cleared when the callback runs is enough here. Taps while it is set simply return. Clearing it in the callback on both paths matters, because after a failed logout the user must be able to try again.

The third weakness is timing. The callback can arrive after this activity instance has been destroyed, for example after a rotation or after the user backs out while the request is pending. Calling `dismissProgressDialog` or `showErrorAlert` on a destroyed activity probably ends in a window-token error. That depends on how `BaseActivity` manages its dialog, which still has to be checked, but guarding is cheap. I record destruction in a flag set in an `onDestroy` override that still calls `super.onDestroy()`. I use a flag instead of `isDestroyed()` so I do not depend on the minimum API level.

On the success path I still navigate even if this instance is destroyed. The user did log out, and leaving them on stale signed-in screens would be worse. With `FLAG_ACTIVITY_NEW_TASK` set, starting the login activity from a finished activity context is valid. On the error path, a destroyed activity shows nothing. A recreated settings screen has a fresh, cleared `logoutInProgress`, so the user can simply tap again.

Edge cases to keep straight are these. A failed logout on a live screen behaves exactly as now: the dialog is dismissed and the same "Oopps..." alert text appears. A successful logout on a live screen dismisses the dialog, opens login and finishes settings, with the difference that nothing else remains below. A second tap during a pending logout does nothing visible. The `v` parameter is still unused, so calling `logoutClicked(null)` keeps working as it does from the existing test.

The comment above `logoutClicked` becomes partly false, since it speaks only of settings. I rewrite it to say that the whole task is replaced and that repeated taps are ignored. The new fields get short comments in the style of the existing `adminOnlyLayout` comment. The other handlers, the version text and the admin row are untouched, because they have nothing to do with the logout flow.

A test should pin down three things. First, after a simulated successful logout, the started intent targets `LoginActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. Second, calling `logoutClicked(null)` twice before the callback fires results in only one logout request. Third, a failure delivered after `onDestroy` shows no alert and does not throw, while a failure delivered to a live activity still shows the alert and allows another attempt.

For a concrete pair of runs under the new lines, take a task holding the main screen and settings, with one tap on logout and success. The result is a task holding only the login screen, where the present code gives main plus login. Take instead two taps within the same moment, followed by success. The present code issues two logout requests and may push two login screens. The new code issues one request and ends with a single login screen.

@@ -35,6 +35,18 @@
      */
     private RelativeLayout adminOnlyLayout;
     private TextView versionInfoText;
+
+    /**
+     * True from the moment a logout request is sent until Parse answers, so a second tap on the
+     * logout row does not start another request or open a second login screen.
+     */
+    private boolean logoutInProgress;
+
+    /**
+     * Set in onDestroy. The logout callback can arrive after this activity is gone (for example
+     * after a rotation), and then no dialog may be touched on it.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Each screen-opening handler follows startActivity with the same push_to_left animation pair,
@@ -75,10 +87,16 @@
     }
 
     /**
-     * A progress dialog stays up while Parse logs out. On success the login screen opens and this
-     * activity finishes, so Back does not return to settings for a signed-out user.
+     * A progress dialog stays up while Parse logs out. On success the login screen opens in a
+     * cleared task that replaces every screen below settings, so Back cannot return to any screen
+     * of the signed-out user. Taps that arrive while a logout is pending are ignored.
      */
     public void logoutClicked(View v) {
+
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
 
         showLoading();
 
@@ -86,18 +104,25 @@
             @Override
             public void done(ParseException e) {
 
-                dismissProgressDialog();
+                logoutInProgress = false;
+
+                if (!activityDestroyed) {
+                    dismissProgressDialog();
+                }
 
                 if(e == null)
                 {
                     //Lucky you! you can log out
+                    // Clear the whole task, not only this activity: the screen that opened settings
+                    // is still below it and would otherwise come back on Back.
                     Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
                     finish();
                 }
-                else{
+                else if (!activityDestroyed) {
                     showErrorAlert("Oopps...","There is a problem while logging you out.\nPlease try again");
                 }
             }
@@ -141,6 +166,12 @@
             adminOnlyLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
     public void personalSettingsClicked(View v) {
         Intent intent = new Intent(this, PersonalSettingsActivity.class);
         startActivity(intent);
